A port snapshot keeps the counters of one poll but not when they were read, so a page can show how far a counter moved, never how fast. The same delta means very different load after five seconds or after ten minutes. Given an earlier and a later snapshot, callers should get growth per second for bytes, frames and total errors, both FC and GigE, and for the four compression counts. The same calculation should work for any two counter strings and a known number of seconds. Where no honest rate exists, the answer should be "n/a". Existing results stay as they are.

The constructor copies every counter out of the model in one go, starting with m_InBytes, and stores nothing else. The moment at which those counters were true is lost as soon as it returns. Whoever holds the object later can subtract old from new, but has no way of learning from it how much time lies between the two values.

That gap matters because the subtraction is what the pages build on. The statistics views pass old and new values to getDelta and show the result, often through convertToMega. A delta of "150.0" may be a quiet port over ten minutes or a busier one over five seconds, and the number alone does not tell them apart. Anyone who wants throughput has to keep a clock beside the snapshot and hope that both are updated together.

So the time belongs in the snapshot itself. I record it at the top of the constructor, right before the first counter is read, so that time and counters travel together. It is the time of copying, not strictly the time at which the switch is asked. Those are probably close if the snapshot is built straight after a poll, but whether each page does so still has to be checked when it starts using rates.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. A wall clock can be set back or forward between two polls, and a correction of a few seconds would distort a rate over a short interval badly. nanoTime has no meaning as a date, but I only ever need the difference between two snapshots in the same running program, which is what it is made for. The field comment says so, to keep anyone from printing it.

The next question is what to compare with. One option is to hand the rate methods the live model, the way getDelta is fed today. Then the end of the interval would have to be the moment of the call, and five rates for one table would each divide by a slightly different span. They would also drift if the page is drawn well after the poll. Comparing two snapshots avoids both: each carries its own fixed time, and every rate between the same pair uses the same divisor.

The arithmetic goes into a public static helper that takes the two strings and the number of seconds, in the manner of getDelta. That keeps it usable for callers who know the interval from elsewhere. It also makes the calculation testable with exact numbers, since a test cannot choose what nanoTime returns. A small private method turns two snapshots into seconds and calls the helper, so the instance methods stay one line each.

I do not build the rate on top of getDelta. Its comment says that when either value is null or not numeric, newS is returned as is. For old null and new "20" it therefore answers "20", which looks like a delta but is the whole counter since it started. Dividing that by five seconds would give a plausible and wrong "4.0". For a rate I want the missing value to show, so the helper answers "n/a" there.

Falling counters are the second reason. With old "500" and new "20", getDelta gives "-480.0", and over five seconds that would become a rate of -96. A counter that falls has been cleared or has wrapped, and the two strings do not say which, nor how much was counted before it happened. Treating the new value as the growth would be a guess and could be far too low. The helper returns "n/a" for any negative growth, while equal values give a genuine "0.0".

Precision is the third. The getDelta comment admits that values above 2^53 lose exactness as doubles. With old "9007199254740992" and new "9007199254740993" both strings parse to the same double, so the present result is "0.0". For a byte counter that has run for a long time this hides small growth. I subtract as BigDecimal, which is exact, and convert only the difference to a double. Over one second the same pair then yields "1.0". This needs one import from the standard library.

An ordinary case looks like this. For old "100" and new "250", getDelta gives "150.0" today and goes on doing so. The new helper, given five seconds, divides the growth of 150 by 5 and returns "30.0". The format is the same double string that getDelta produces, so a page can pass a byte rate to convertToMega and get megabytes per second: growth of 75000000 over 30 seconds is "2500000.0", which becomes "2.5".

That chain is also why the marker is a piece of text and not null. The class comment says that convertToMega falls back to its input when it does not parse as a number, so "n/a" passes through it and ends up in the table cell as it is. A null would force every page to check first. I make the marker a public constant so that a page can test for it without repeating the literal.

The interval itself has edge cases as well. If someone passes the snapshots the wrong way round, or the same snapshot twice, the number of seconds is negative or zero. The helper demands seconds greater than zero, written so that a NaN fails too, and answers "n/a" otherwise. That avoids an infinite rate, and also a positive rate from two wrongs, a fall divided by a negative time. What it cannot notice is a counter that was cleared and has already climbed past its old value.

For the instance methods I take the existing getter names and append Rate, because the FC getters already share their names with the model and readers look for those. I cover bytes and frames in both directions and the total errors for FC and for GigE, plus the four compression counts. The individual GigE error and frame-type counters stay without a method of their own. They are mostly of interest as counts, and the static helper serves them if a page ever needs one.

Nothing that exists changes its result: the constructor still takes only the model, getDelta keeps its code and merely gains a pointer in its comment, and the getters return what they return now. Tests should pin down the helper first: "100" to "250" over 5 gives "30.0", equal values give "0.0", and a fall, a null, a non-number and zero seconds each give "n/a". The pair around 2^53 deserves its own case. For the snapshots, passing one object as its own later one must give "n/a".

@@ -3,9 +3,13 @@
  * constructor copies every counter from a PortStatisticModel at once: FC counters, GigE counters
  * and compression counts. The getters return those copies unchanged. The static helpers getDelta
  * and convertToMega do arithmetic on such strings and fall back to an input value when it does not
- * parse as a number.
+ * parse as a number. The constructor also notes when the copy was taken, and the methods ending in
+ * Rate compare this copy with a later one: they return the growth of a counter per second, or
+ * NO_RATE when no such figure can be given.
  */
 package com.obroren.web.port;
+
+import java.math.BigDecimal;
 
 import com.obroren.web.switchview.PortStatisticModel;
 
@@ -61,6 +65,18 @@
     private String m_outCompressed       = null;
     private String m_outUnCompressed     = null;	
 	private String m_totalGigEErrors = null;
+
+	/**
+	 * What the Rate methods return when no rate can be given. It is not a number, so convertToMega
+	 * passes it on unchanged.
+	 */
+	public static final String NO_RATE = "n/a";
+
+	/**
+	 * System.nanoTime() when the counters were copied; only the difference between two snapshots
+	 * has a meaning.
+	 */
+	private long m_takenAt = 0;
 	
     /**
      * Strings are immutable, so later polls on the model leave this snapshot unchanged; a null
@@ -68,6 +84,9 @@
      */
     public PreviousStats(PortStatisticModel model)
     {
+        // Noted together with the counters, so that every rate uses the time they belong to.
+        m_takenAt = System.nanoTime();
+
         m_InBytes = model.getStatWrx();
         m_OutBytes = model.getStatWtx();
     
@@ -137,6 +156,36 @@
         return m_OutFrames;
     }
 
+    /**
+     * The methods ending in Rate return the growth per second of the counter they are named after,
+     * from this snapshot to a later one, in the counter's own unit. All rates between the same two
+     * snapshots use the same time span. See getRate for the cases that give NO_RATE.
+     */
+    public String getStatWrxRate(PreviousStats later)
+    {
+        return rateUntil(later, m_InBytes, later.m_InBytes);
+    }
+
+    public String getStatWtxRate(PreviousStats later)
+    {
+        return rateUntil(later, m_OutBytes, later.m_OutBytes);
+    }
+
+    public String getStatFrxRate(PreviousStats later)
+    {
+        return rateUntil(later, m_InFrames, later.m_InFrames);
+    }
+
+    public String getStatFtxRate(PreviousStats later)
+    {
+        return rateUntil(later, m_OutFrames, later.m_OutFrames);
+    }
+
+    public String getTotalErrorRate(PreviousStats later)
+    {
+        return rateUntil(later, m_TotalError, later.m_TotalError);
+    }
+
     public String getSwFbsy()
     {
         return m_FramesBusied;
@@ -177,7 +226,7 @@
 	 * Returns newS minus oldS as a double string; old "100" and new "250" give "150.0", and a
 	 * counter that fell, such as old "500" and new "20", gives "-480.0". If either value is null
 	 * or not numeric, every error is caught and newS is returned as is. Values above 2^53 lose
-	 * exactness as doubles.
+	 * exactness as doubles. For growth per second use getRate, which shares none of these fallbacks.
 	 */
 	public static String getDelta(String oldS , String newS) {
 
@@ -193,6 +242,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the growth from oldS to newS per second as a double string; old "100" and new "250"
+	 * over 5 seconds give "30.0". The subtraction is exact for counters of any size. NO_RATE is
+	 * returned if either value is null or not numeric, if seconds is not above zero, or if the
+	 * counter fell: it was cleared or has wrapped then, and its real growth is unknown.
+	 */
+	public static String getRate(String oldS, String newS, double seconds) {
+
+		String result = NO_RATE;
+
+		if (oldS == null || newS == null || !(seconds > 0)) {
+			return result;
+		}
+
+		try{
+			BigDecimal growth = new BigDecimal(newS.trim()).subtract(new BigDecimal(oldS.trim()));
+			if (growth.signum() >= 0) {
+				result = String.valueOf(growth.doubleValue() / seconds);
+			}
+		}catch(NumberFormatException nfe){
+		}
+
+		return result;
+	}
+
+	/**
+	 * Applies getRate to the time between this snapshot and the later one.
+	 */
+	private String rateUntil(PreviousStats later, String oldS, String newS) {
+
+		double seconds = (later.m_takenAt - m_takenAt) / 1000000000.0;
+		return getRate(oldS, newS, seconds);
+	}
+
 	public String getBroadcastFramesReceived()
 	{
 		return m_broadcastFramesReceived;
@@ -281,6 +365,29 @@
 		return m_framesTransmitted;
 	}
 
+	/**
+	 * GigE throughput per second up to a later snapshot.
+	 */
+	public String getBytesReceivedRate(PreviousStats later)
+	{
+		return rateUntil(later, m_bytesReceived, later.m_bytesReceived);
+	}
+
+	public String getBytesTransmittedRate(PreviousStats later)
+	{
+		return rateUntil(later, m_bytesTransmitted, later.m_bytesTransmitted);
+	}
+
+	public String getFramesReceivedRate(PreviousStats later)
+	{
+		return rateUntil(later, m_framesReceived, later.m_framesReceived);
+	}
+
+	public String getFramesTransmittedRate(PreviousStats later)
+	{
+		return rateUntil(later, m_framesTransmitted, later.m_framesTransmitted);
+	}
+
 	public String getMulticastFramesReceived()
 	{
 		return m_multicastFramesReceived;
@@ -351,6 +458,34 @@
         return m_outUnCompressed;
     }
 	
+    /**
+     * Growth per second of the compression counts up to a later snapshot.
+     */
+    public String getInCompressedRate(PreviousStats later)
+    {
+        return rateUntil(later, m_inCompressed, later.m_inCompressed);
+    }
+
+    public String getInUnCompressedRate(PreviousStats later)
+    {
+        return rateUntil(later, m_inUnCompressed, later.m_inUnCompressed);
+    }
+
+    public String getOutCompressedRate(PreviousStats later)
+    {
+        return rateUntil(later, m_outCompressed, later.m_outCompressed);
+    }
+
+    public String getOutUnCompressedRate(PreviousStats later)
+    {
+        return rateUntil(later, m_outUnCompressed, later.m_outUnCompressed);
+    }
+
+	public String getTotalGigEErrorsRate(PreviousStats later) {
+
+		return rateUntil(later, m_totalGigEErrors, later.m_totalGigEErrors);
+	}
+
 	public String getTotalGigEErrors() {
 
 		return m_totalGigEErrors;
